Overlay views are still attached to the container of the first web view after the app is given a different one, for instance when the activity is recreated, so capture and review screens can open out of sight. They should appear over the current web view, and an overlay already on display must stay removable.

createDecorView only does its work while mWebViewGroup is null. Once a group has been found, a call with another web view changes nothing, and the static field outlives the activity that owned that group. From then on addView and invalidate act on a container that is probably no longer on screen, and nothing signals it. The image capture and review screens both show and hide their views through this class, so both are affected.

The missing piece is knowing which web view the group came from. I keep that web view next to the group and resolve again when the argument is a different instance. Dropping the null check and resolving on every call would also work, but repeated calls with the same web view have no need of it, and today they keep their group. Both fields are reset before resolving, so if the lookup throws, the old group is not left in use and the next call tries again. Holding the web view statically should cost little, since the group is either that web view or, probably, a container holding it.

Switching groups has a consequence for removeView. A view added before the switch is still a child of the old group, so asking the new group to remove it would leave it attached, and adding it again would fail because it already has a parent. I therefore remove a view from its actual parent when that is a ViewGroup. A null or detached view still goes to mWebViewGroup as it does now. One visible difference is that a view sitting in some other container is now taken out of it.

Take two web views A and B that are themselves ViewGroups. After createDecorView(A) and createDecorView(B), the present lines leave mWebViewGroup at A; the new ones set it to B. If an overlay was added between the two calls, removeView now takes it out of A. Tests should pin both of these, plus a repeated createDecorView(A) keeping the same group and removeView(null) staying harmless once a group is set.

@@ -17,10 +17,15 @@
 public class WebViewUtil {
 
     /**
-     * Cached for the life of the process; every helper below dereferences it, so createDecorView
-     * must run first or they throw NullPointerException.
+     * Belongs to mWebView and is kept until createDecorView gets another web view. createDecorView
+     * must run before the helpers below, or they can throw NullPointerException.
      */
     private static ViewGroup mWebViewGroup;
+
+    /**
+     * The web view that mWebViewGroup was resolved for.
+     */
+    private static CordovaWebView mWebView;
 
     /**
 	 * Method used to find and configure the ViewGroup used to show user interface
@@ -28,9 +33,11 @@
 	 */
     public static void createDecorView(CordovaWebView webv) {
 		
-		// Only the first call resolves the group; later calls keep it even if passed a different
-		// web view.
-		if(mWebViewGroup==null) {
+		// Resolve again for a different web view, as the old group goes away with its activity.
+		if(mWebViewGroup==null || mWebView!=webv) {
+			// Reset first, so that a failure below does not leave the old group in use.
+			mWebViewGroup = null;
+			mWebView = webv;
 			if(webv instanceof ViewGroup) {
 				mWebViewGroup=(ViewGroup) webv;
 			} else {
@@ -75,7 +82,12 @@
 	 * @param view - view to remove
 	 */
 	public static void removeView( View view ) { 
-		mWebViewGroup.removeView( view);
+		ViewGroup group = mWebViewGroup;
+		// The view may have been added before the group changed, so prefer its actual parent.
+		if(view!=null && view.getParent() instanceof ViewGroup) {
+			group = (ViewGroup) view.getParent();
+		}
+		group.removeView( view );
 	}
 
 	/**
